The thickness of each divider in the home list is fixed by item type. Title items get 0, a result row gets a gap only when it ends its group, and everything else gets the same 10 dp. A screen that wants a narrower or wider gap at one kind of item has no way to ask for it.

Let a screen choose the thickness, in pixels, for a class of items, subclasses included. Negative values should be refused. Result rows that do not end their group must stay at 0, and screens that choose nothing must see no difference.

The thickness of a divider is decided in dividerPaint, by a chain of instanceof tests that ends in setStrokeWidth. A FxHomeListResultDTO gets margin when isEnd() is true and 0 when it is not. FxListTitleBinder and FmZeroTitleBinder get 0. Anything else, a null item included, gets margin. There are only two possible results, 0 and margin, and which one applies is written into the method.

The margin field is private and holds 10 dp converted to pixels. Nothing in the chain consults a value that a screen could supply, so a screen that wants 4 pixels at one kind of item would have to subclass the adapter and rebuild the paint, or add another branch here. HomeFXActivity and HomeFXFragment both build this adapter with a context and the item list, so a new branch would also reach both of them, even if only one wanted it.

The smallest useful option is a thickness per item class, held by the adapter instance. I add a map from class to pixels and a public setDividerSize that fills it. An instance on which nobody calls it has an empty map and falls through to the rules that exist today. The constructors keep their signatures, so both callers compile and behave as before.

I considered a setter for margin alone. It would be shorter, but it moves the gap for every ordinary item and every group end at once, and it could never give a title item a gap, because those branches use a literal 0. The decision is already made by type, so the option should be keyed by type too. Another constructor parameter would be awkward for the same reason: a screen may want to set none, one or several types.

The value is in pixels, not dp. Converting dp needs a context, and the constructor that takes a TypePool receives none. Pixels are also the unit margin is stored in and the one that reaches setStrokeWidth. A caller with a dp value converts it first. Colour is left alone: the paint still takes lineColor, so on an adapter built without a context a chosen thickness is combined with colour 0.

The result rows need care. If a chosen thickness simply won over everything, setting 20 for FxHomeListResultDTO would open a 20 pixel gap between all rows of a group and lose the grouping that isEnd() expresses. So the test for a row that does not end its group comes first and returns 0 regardless of the map. A size set for that class therefore changes only the gap after the group, which is what a screen would mean by it. The same order protects the rows if someone sets a size for Object.

Matching follows the class hierarchy. The present tests use instanceof, so a subclass of FxListTitleBinder is treated as a title today, and an exact class lookup would make the new option behave differently from the rules beside it. I start at item.getClass() and move up through getSuperclass(), returning the first size found, so the closest class wins and the order of calls does not matter. Interfaces are not searched, because an item can implement several and there would be no obvious winner; the method comment says so. A null item has no class, skips the lookup and still gets margin.

Take a screen where 10 dp come to 30 pixels. Today an FxListTitleBinder gives a stroke width of 0, and a FxHomeListResultDTO gives 30 with isEnd() true and 0 with it false. With no size set, the new code gives exactly those values. After setDividerSize(FxListTitleBinder.class, 4) the title gives 4 and the rows are unchanged. After setDividerSize(FxHomeListResultDTO.class, 12) the ending row gives 12 and the others still give 0.

A size of 0 is valid and means the same stroke width that titles get now, so whatever the decoration does with a zero width applies equally there. A negative size has no meaning as a thickness, so it throws an IllegalArgumentException at the call, where the mistake is easy to find, and does not travel on to the paint. The lookup tests the boxed Integer for null and not for 0, otherwise a chosen 0 would be mistaken for no choice.

Timing matters a little. The paint is built afresh on each call to dividerPaint, but RecyclerView keeps the item offsets it has already measured, so changing a size on a list that is already showing could draw a divider that does not match its space. I do not notify from inside the setter, since the usual moment to call it is right after construction and a notification during layout is an error. The comment tells callers to set sizes beforehand or to call notifyDataSetChanged() afterwards.

Tests should pin the defaults first: both title types, a row with isEnd() true and false, an unrelated item and null, all with nothing set. Then a size for a title, a size for FxHomeListResultDTO checked on both kinds of row, a subclass that inherits a size and one that has its own, an explicit 0 for an ordinary item, and the refusal of -1. Since the result is read from a Paint, these probably need an Android test environment. The comments on the class and on margin also have to change, because margin becomes only the default thickness.

@@ -1,8 +1,8 @@
 /*
  * Serves as both the multi-type RecyclerView adapter and the paint, visibility and margin provider
  * for a horizontal divider decoration, so each divider's thickness follows the type of item at its
- * position. Colour and thickness are set only by the Context constructor; the other constructors
- * leave both at 0.
+ * position. Colour and default thickness are set only by the Context constructor; the other
+ * constructors leave both at 0. setDividerSize replaces the thickness for one class of items.
  */
 package com.widget;
 
@@ -20,17 +20,23 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.TypePool;
 
 public class MultiTypeFxHomeAdapter extends me.drakeet.multitype.MultiTypeAdapter implements FlexibleDividerDecoration.PaintProvider,FlexibleDividerDecoration.VisibilityProvider , HorizontalDividerItemDecoration.MarginProvider{
     private int lineColor;
     /**
-     * Divider thickness in pixels, 10 dp converted through the Context; it is applied as a stroke
-     * width, not as a side margin.
+     * Default divider thickness in pixels, 10 dp converted through the Context; it is applied as a
+     * stroke width, not as a side margin.
      */
     private int margin;
+    /**
+     * Divider thickness in pixels chosen by the screen, by item class.
+     */
+    private final Map<Class<?>, Integer> dividerSizes = new HashMap<>();
     private Context context;
     public MultiTypeFxHomeAdapter() {
         super();
@@ -51,6 +57,21 @@
         super(items, pool);
     }
 
+    /**
+     * Sets the divider thickness for items of the given class and its subclasses; the closest class
+     * wins and interfaces are not looked up. A FxHomeListResultDTO whose isEnd() is false keeps 0.
+     * Call it before the list is shown, or call notifyDataSetChanged() afterwards.
+     *
+     * @param type class of the items
+     * @param size thickness in pixels, 0 or more
+     */
+    public void setDividerSize(@NonNull Class<?> type, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        dividerSizes.put(type, size);
+    }
+
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
 
@@ -62,20 +83,8 @@
             Paint mPaint = new Paint();
             Object item = getItems().get(position);
             mPaint.setColor(lineColor);
-            // The stroke width chosen here is the divider's thickness. A FxHomeListResultDTO gets
-            // margin only when isEnd() is true and 0 otherwise. FxListTitleBinder and
-            // FmZeroTitleBinder items get 0. Every other item, including null, gets margin.
-            if (item != null && item instanceof FxHomeListResultDTO) {
-                FxHomeListResultDTO bean = ((FxHomeListResultDTO) item);
-               mPaint.setStrokeWidth(bean.isEnd()?margin:0);
-            } else if(item != null && item instanceof FxListTitleBinder){
-                mPaint.setStrokeWidth(0);
-            }
-            else if(item != null && item instanceof FmZeroTitleBinder){
-                mPaint.setStrokeWidth(0);
-            } else {
-                mPaint.setStrokeWidth(margin);
-            }
+            // The stroke width chosen here is the divider's thickness.
+            mPaint.setStrokeWidth(dividerSizeOf(item));
             return  mPaint;
         }
 
@@ -97,4 +106,24 @@
     public int dividerRightMargin(int position, RecyclerView parent) {
         return  0;
     }
+
+    private int dividerSizeOf(Object item) {
+        // Rows inside a group stay together, whatever size is set for their class.
+        if (item instanceof FxHomeListResultDTO && !((FxHomeListResultDTO) item).isEnd()) {
+            return 0;
+        }
+        if (item != null) {
+            for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+                Integer size = dividerSizes.get(type);
+                if (size != null) {
+                    return size;
+                }
+            }
+        }
+        // Without a chosen size, titles get 0 and every other item, including null, gets margin.
+        if (item instanceof FxListTitleBinder || item instanceof FmZeroTitleBinder) {
+            return 0;
+        }
+        return margin;
+    }
 }
